The ad screen's 8-second "not shown yet" timeout does not follow the activity lifecycle, and its side effects leak into the reward. The timer keeps running while the app is in the background. When it fires, it marks the ad as rewarded, so a later reward is silently lost. Back stays ignored even after the skip-based close button appears. Resume also replays from a saved position when nothing was saved, and after playback has completed. The timeout should count only foreground time and only make the ad closable. Back should work whenever the close button is offered. Resume should replay only a position captured by a real pause.

Today the activity posts one runnable eight seconds out on a main-looper handler in initView. Only two things cancel it: onShow and onClose, both through removeCallbacksAndMessages(null). Nothing in onPaused or onResumed touches it. If the user leaves the app two seconds after launch, the runnable still fires six seconds later in the background and calls closeAd. Time spent outside the app therefore counts against the ad, and the close button can already be showing when the user comes back. That is wrong for a rule meant to catch an ad that fails to show while the user is actually looking at it.

closeAd has a second problem. It makes the ad closable by setting rewarded = true, because handleKeyDown only lets back through when rewarded is set. But rewarded is also the one-shot guard in onCountdown that decides whether CachedVideo.onReward fires. Take a slow ad that shows at nine seconds with a reward duration of 15. The timeout sets rewarded at eight seconds. When the tick with i = 15 arrives, the condition !rewarded is false and onReward is never delivered, even though the user watched the whole required span. Two meanings share one flag, and the reward loses.

The skip path has the mirror-image gap. When the countdown passes getSkipDuration, onCountdown shows the close button and sets skipped, but not rewarded. So the user sees a close button while the back key is swallowed until the reward duration is reached. Whenever a visible close button exists, back should agree with it.

I want one flag that means "the close button has been offered". I will call it closable, set by both the skip branch and closeAd, and rewarded will go back to meaning only "onReward has fired". handleKeyDown then closes on rewarded || closable. The reward case stays as before, so a rewarded ad can still be left with back. closeAd no longer touches rewarded, which lets the later tick with i = 15 in the example above grant the reward.

For the timeout I considered cancelling it in onPaused and posting a fresh eight-second runnable in onResumed. That resets the budget on every trip to the background, so a user who flips away every few seconds would never get the button. Instead I keep the remaining foreground time in timeoutRemaining, starting at SHOW_TIMEOUT_MS, and record SystemClock.uptimeMillis() when a countdown starts. pauseTimeout subtracts the elapsed time, clamped at zero, and removes only timeoutRunnable. startTimeout posts timeoutRunnable with whatever remains. uptimeMillis is the same base Handler uses for delays and does not advance in deep sleep, which suits "time the user could have seen the ad". Paused twice, the example goes: launch, pause at 3 s leaves 5000 ms, resume posts 5000 ms, pause again after 2 s leaves 3000 ms, and the button finally appears after 8 s of foreground time in total.

The runnable becomes a field so it can be removed on its own and posted again. startTimeout has to be idempotent. initView starts the countdown, and onResumed very probably runs right after initView on first launch. A timeoutRunning flag makes the second call a no-op, and startTimeout also refuses once shown or closable is set. Resuming after the ad has shown, or after the timeout has fired, therefore never re-arms it. closeAd clears timeoutRunning, since the runnable has just run. The two old copies of the cancel code, in onShow and onClose, collapse into a cancelTimeout helper that still uses removeCallbacksAndMessages(null) with the same try/catch and Logger.logThrowable. The timeoutHandler null check stays inside it, so the comment in initView about the early error path still holds.

onDestroyed now cancels the timeout too. Today, if the system finishes the activity without going through onClose, the pending runnable can outlive it and call closeAd on a dead screen. The null check on adView keeps that from crashing, but it still has no business running.

Resume replay has its own flaws. playProgress starts at 0 and onResumed schedules restoreProgress whenever adView is non-null. On the very first resume this probably calls playFrom(0) 200 ms after the posted startPlayback, which at best is redundant and at worst restarts the ad. After onComplete, a pause and resume would call pauseAndGetPosition and then playFrom on a finished ad, replaying its tail. I add progressSaved, set only when saveProgress captures a position and cleared when restoreProgressInternal uses it. I also add completed, set in onComplete. saveProgress skips a completed ad, and both onResumed and restoreProgressInternal require progressSaved && !completed. With these guards, a first resume with nothing saved schedules no replay. A pause at 4000 ms followed by a resume still replays from 4000 ms exactly as before.

On threading, rewarded and skipped are volatile, which suggests SplashAdView may call the listener off the main thread. So shown, completed and closable are volatile as well. The timeout bookkeeping (timeoutRemaining, timeoutStartedAt, timeoutRunning) and progressSaved are only touched from lifecycle methods and main-looper runnables, so they stay plain. cancelTimeout from onShow does write timeoutRunning. If onShow ever arrived on another thread, the worst case is one extra startTimeout call, and the shown check stops that from posting anything.

Callers notice a few differences. onReward can now follow the close button being offered by the timeout. The back key closes the ad as soon as the skip duration shows the close button. The no-show button appears after eight seconds of foreground time rather than eight seconds of wall time. Nothing else changes. The launcher still starts the activity with a bundle and a theme, which is untouched. The public static accessors keep their names and signatures. The callback order onError then onClose is the same. The 200 ms resume delay and the eight-second budget become named constants with the same values.

Comments that describe the old behaviour have to change. The header claims back only works once rewarded is set. The onCountdown comment ties a zero reward duration to back being blocked. closeAd's comment says rewarded is how back gets enabled, and handleKeyDown's comment says back is ignored "before a reward or timeout". Each is rewritten to describe closable and the foreground-only timer.

A test should pin down several things. Timeout then show then a tick at the reward duration must deliver onReward exactly once. Pausing at 3 s and resuming must fire the timeout 5 s later, not immediately. The timeout must never fire after onShow, even across a pause and resume. Back must close after the skip button appears without a reward and be ignored before that. The first resume must not call playFrom, and a resume after onComplete must not call it either.

@@ -2,9 +2,11 @@
  * Full-screen ad player that builds a SplashAdView from the launching intent, starts playback once
  * the view is posted, and relays each playback event to CachedVideo.instance when one is set. The
  * reward fires once, when the countdown passes the reward duration, and the close button appears
- * once the countdown passes the skip duration or an 8-second timer fires before the ad shows. The
- * playback position is saved on pause and replayed shortly after resume, and the back key closes
- * the ad only once the rewarded flag is set.
+ * once the countdown passes the skip duration or an 8-second no-show timer fires before the ad
+ * shows. That timer only counts while the activity is in the foreground and does not suppress the
+ * reward. The playback position is saved on pause and replayed shortly after resume unless
+ * playback has completed, and the back key closes the ad once it is rewarded or the close button
+ * has been offered.
  */
 package com.zj.zjsdkplug.internal.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,15 +34,41 @@
  */
 public class AdActivity extends BaseActivity2 implements SplashAdView.AdInteractionListener {
 
+    /**
+     * How long the ad may stay unshown, counting foreground time only, before the close button is
+     * offered.
+     */
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+    private static final long RESUME_DELAY_MS = 200L;
+
     private SplashAdView adView;
     private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Foreground time still left on the no-show timeout, and when the current countdown of it
+     * started; these are only touched on the main thread.
+     */
+    private long timeoutRemaining = SHOW_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private boolean timeoutRunning = false;
+    private volatile boolean shown = false;
     private int playProgress;
+    /**
+     * Set when a pause captured playProgress and cleared once it has been replayed.
+     */
+    private boolean progressSaved = false;
+    private volatile boolean completed = false;
     /**
      * One-shot guards checked on each countdown tick, so the reward and the close button are each
      * triggered at most once.
      */
     private volatile boolean rewarded = false;
     private volatile boolean skipped = false;
+    /**
+     * Set whenever the close button is offered, by the skip duration or the no-show timeout; the
+     * back key closes the ad once this or rewarded is set.
+     */
+    private volatile boolean closable = false;
     /**
      * Debounce flag for clicks, cleared while a click URL is opening and set again 500 ms after
      * the web page is launched.
@@ -85,14 +114,16 @@
                 AdActivity.getAdView(AdActivity.this).startPlayback(getActivity());
             }
         });
-        // Offers the close button if the ad has not been shown within 8 seconds
+        // Offers the close button if the ad has not been shown within 8 seconds of foreground
+        // time; onPaused and onResumed freeze and continue this countdown.
         timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 AdActivity.onTimeout(AdActivity.this);
             }
-        }, 8000);
+        };
+        startTimeout();
     }
 
     @Override
@@ -101,6 +132,7 @@
 
     @Override
     public void onComplete() {
+        completed = true;
         CachedVideo videoCallback = CachedVideo.instance;
         if (videoCallback != null) {
             videoCallback.onComplete();
@@ -113,22 +145,16 @@
         if (videoCallback != null) {
             videoCallback.onShow();
         }
-        if (timeoutHandler != null) {
-            try {
-                // A null token removes every pending callback, which cancels the 8-second timeout
-                // once the ad has been shown.
-                timeoutHandler.removeCallbacksAndMessages(null);
-            } catch (Throwable th) {
-                Logger.logThrowable(th);
-            }
-        }
+        shown = true;
+        // Once the ad has been shown the no-show timeout no longer applies.
+        cancelTimeout();
     }
 
     @Override
     public void onCountdown(int i) {
         int rewardDuration = adView.getRewardDuration();
-        // With a reward duration of 15, the tick with i = 15 grants the reward once; a duration of
-        // 0 never grants it, which also keeps the back key from closing the ad.
+        // With a reward duration of 15, the tick with i = 15 grants the reward once, even if the
+        // no-show timeout has already offered the close button; a duration of 0 never grants it.
         if (i >= rewardDuration &&
                 rewardDuration != 0 && !rewarded) {
             rewarded = true;
@@ -140,6 +166,7 @@
         // A skip duration of 0 shows the close button on the first tick.
         if (!skipped && i >= adView.getSkipDuration()) {
             skipped = true;
+            closable = true;
             adView.showCloseButton();
         }
     }
@@ -169,48 +196,52 @@
         if (videoCallback != null) {
             videoCallback.onClose();
         }
-        if (timeoutHandler != null) {
-            try {
-                timeoutHandler.removeCallbacksAndMessages(null);
-            } catch (Throwable th) {
-                Logger.logThrowable(th);
-            }
-        }
+        cancelTimeout();
         getActivity().finish();
     }
 
     @Override
     public void onDestroyed() {
         super.onDestroyed();
+        // A finish that does not go through onClose must not leave the timeout pending.
+        cancelTimeout();
         // Clearing the view turns any pending restoreProgress runnable into a no-op.
         adView = null;
     }
 
     @Override
     public void onPaused() {
-        // The position is captured before the superclass handles the pause.
+        // The position is captured and the no-show timeout is frozen before the superclass
+        // handles the pause, so time spent in the background does not count against the ad.
         saveProgress();
+        pauseTimeout();
         super.onPaused();
     }
 
     @Override
     public void onResumed() {
         super.onResumed();
-        if (adView != null) {
+        // The timeout continues with whatever was left of it when the activity was paused.
+        startTimeout();
+        // Only a position captured by a pause is replayed, and never after playback completed,
+        // so the first resume does not restart the playback started from initView.
+        if (adView != null && progressSaved && !completed) {
             // Replay is delayed 200 ms after resume instead of starting at once.
             adView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AdActivity.restoreProgress(AdActivity.this);
                 }
-            }, 200);
+            }, RESUME_DELAY_MS);
         }
     }
 
     private void closeAd() {
-        // Setting rewarded lets the back key close the ad after a timeout; if the close button
-        // cannot be shown, the ad is closed directly.
-        rewarded = true;
+        // The timeout only makes the ad closable; it does not count as a reward, so onReward can
+        // still fire if playback later passes the reward duration. If the close button cannot be
+        // shown, the ad is closed directly.
+        timeoutRunning = false;
+        closable = true;
         if (adView != null) {
             try {
                 adView.showCloseButton();
@@ -222,14 +253,59 @@
     }
 
     private void saveProgress() {
-        if (adView != null) {
+        if (adView != null && !completed) {
             playProgress = adView.pauseAndGetPosition();
+            progressSaved = true;
         }
     }
 
     private void restoreProgressInternal() {
-        if (adView != null) {
+        if (adView != null && progressSaved && !completed) {
+            progressSaved = false;
             adView.playFrom(playProgress);
+        }
+    }
+
+    /**
+     * Posts the no-show timeout with the foreground time it has left. Calling it while the
+     * timeout is already counting, or after the ad has shown or become closable, does nothing.
+     */
+    private void startTimeout() {
+        if (timeoutHandler == null || timeoutRunnable == null || timeoutRunning
+                || shown || closable) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, timeoutRemaining));
+    }
+
+    /**
+     * Stops the no-show timeout and keeps the foreground time it still had left.
+     */
+    private void pauseTimeout() {
+        if (timeoutHandler == null || timeoutRunnable == null || !timeoutRunning) {
+            return;
+        }
+        timeoutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemaining = Math.max(0L, timeoutRemaining - elapsed);
+        try {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        } catch (Throwable th) {
+            Logger.logThrowable(th);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutRunning = false;
+        if (timeoutHandler != null) {
+            try {
+                // A null token removes every pending callback, which drops the no-show timeout.
+                timeoutHandler.removeCallbacksAndMessages(null);
+            } catch (Throwable th) {
+                Logger.logThrowable(th);
+            }
         }
     }
 
@@ -295,11 +371,11 @@
     @Override
     public boolean handleKeyDown(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (rewarded) {
+            if (rewarded || closable) {
                 onClose();
             }
-            // Back is always consumed here, so before a reward or timeout it is ignored rather
-            // than passed to the superclass.
+            // Back is always consumed here, so until the reward is granted or the close button
+            // is offered it is ignored rather than passed to the superclass.
             return true;
         }
         return super.handleKeyDown(keyCode);
